The send-album screen always opens with the default visibility scope selected, even if the user picked a different scope for the last album they sent. People who usually post to the same audience have to change it by hand every time, and it is easy to forget. The screen should open with the scope of the last album actually sent. If there is no such scope, or it no longer exists, it should fall back to the default.

Today initData builds mDefaultScopes from the "title|value" resource and orders mDefaultScopeTitles with sortScopes. It then shows mDefaultScopeTitles[mPublishScopeIndex], and mPublishScopeIndex is always 0 at that point. After sorting, index 0 is the default title whenever that title exists. The user's choice lives only in mPublishScopeIndex and mCurrentScope for the life of the activity, so every new album starts over at the default. handleSendAlbumData reads the scope back from that index when it stamps the album. That makes it the one moment when the choice really counts.

I will remember the scope on send, not in PublishScopeClickListener. Picking a scope and then backing out, or abandoning the video through the quit dialog, should not change what the next album starts with. I store the scope value, not the title. The titles come from a localized string array, so a stored title would stop matching after a language change, while the value behind it stays stable. For storage I use the activity's own private SharedPreferences, which needs no new import, since getSharedPreferences and MODE_PRIVATE come from Context. The setting manager held on AppContext might seem the obvious home, but I would have to invent methods on it. This is purely local UI memory, not something a server or the album data depends on.

On open, a small helper reads the saved value and walks mDefaultScopeTitles, returning the first index whose mapped value equals it. If nothing matches, it returns 0. That covers the first run with nothing saved, a value that has since left the resource, and the saved null that results if the map ever returned null for a title. So the existing default behaviour is the fallback. If two titles share one value, the first in the sorted array wins, which is harmless. The returned index is assigned to mPublishScopeIndex before the text is set. That single field already feeds the label, the checked item passed to showPublishScopeDialog and the lookup in handleSendAlbumData, so all three agree without further changes. mCurrentScope is not read when sending, so it needs no seeding.

For example, suppose the sorted titles are [D, B, A], where D is the default and B maps to vB. The user sends an album with B selected. Today the next album opens showing D at index 0. With the change, vB is saved at send time, the lookup finds it at index 1, and the screen opens showing B with B checked in the dialog. If the user instead picks B and leaves through backToCameraActivity, nothing is saved and the next open still shows whatever was last sent.

A test should pin down three things. A fresh install shows the default. A sent scope is restored on the next open. A saved value with no matching title falls back to index 0 instead of throwing.

@@ -187,8 +187,34 @@
         mDefaultScopes = new HashMap<String,String>();
         mPublishSopeDbutils = new PublishScopeDbUtils();
         initPublishScope();
+        mPublishScopeIndex = findLastPublishScopeIndex();
         mPublishScope.setText(mDefaultScopeTitles[mPublishScopeIndex]);
         claseId = AppContext.getInstance().mAccountManager.getClassId();
+    }
+
+    private static final String PREF_SEND_ALBUM = "send_album_prefs";
+    private static final String PREF_LAST_SCOPE = "last_publish_scope";
+
+    /**
+     * Returns the index of the title whose scope value was sent last, or 0 (the default after
+     * sortScopes) when nothing was saved or the saved value no longer matches any title.
+     */
+    private int findLastPublishScopeIndex(){
+        String lastScope = getSharedPreferences(PREF_SEND_ALBUM, MODE_PRIVATE)
+                .getString(PREF_LAST_SCOPE, null);
+        if(lastScope != null){
+            for(int i=0;i<mDefaultScopeTitles.length;i++){
+                if(lastScope.equals(mDefaultScopes.get(mDefaultScopeTitles[i]))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPublishScope(String scope){
+        getSharedPreferences(PREF_SEND_ALBUM, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SCOPE, scope).apply();
     }
 
     /**
@@ -317,7 +343,10 @@
         mAlbum.setTitle(mTitleView.getText().toString());
         mAlbum.setText(mTextView.getText().toString());
         // The scope is looked up again from the selected index rather than from mCurrentScope.
-        mAlbum.setScope(mDefaultScopes.get(mDefaultScopeTitles[mPublishScopeIndex]));
+        String scope = mDefaultScopes.get(mDefaultScopeTitles[mPublishScopeIndex]);
+        mAlbum.setScope(scope);
+        // Remember the scope actually sent so the next album starts with it.
+        saveLastPublishScope(scope);
         // The count comes from the pager's current list; if that list is null, the album's
         // existing count is kept.
         if(mAlbumViewPager.mAllMedias!=null){
